The music waveform comes out wrong when the decoder delivers samples in anything but 16-bit form, such as floating point, 8-bit, 24-bit or 32-bit. The bytes are still read as 16-bit values, so loudness is meaningless and the number of frames no longer matches the length of the music. Gains should be correct for all of these sample formats and on one common 16-bit scale, so that files can be compared. Files decoded to 16-bit must keep their present gains. If the decoder reports a format we cannot read, creation should fail with an IOException instead of returning a false waveform.

The output side of decode takes the valid region of each decoded buffer, sets it to little-endian and turns it into a ShortBuffer before handing it to GainCollector. That fixes the interpretation at two bytes per sample. The collector only sees shorts, so it has no means of noticing that the bytes mean something else. For a decoder that writes 16-bit samples this is right, and for any other it is silently wrong.

The decoder does say what it writes. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the branch reads the sample rate and the channel count from the new output format, but it ignores the PCM encoding, which Android carries in the same MediaFormat under KEY_PCM_ENCODING. So the missing information arrives at a place that already updates the collector, and the natural fix is to take it from there.

Float output shows how bad the misreading is. Take a mono stream where every sample is 0.5. In little-endian order each one is the bytes 00 00 00 3F, which the present code reads as two shorts, 0 and 16128. The root mean square of a frame built from those is about 11404, while half of full scale on the 16-bit range is 16384. Each real sample also counts twice, so the file yields twice as many frames as it should.

A quiet signal is worse. The float 0.001 has the bit pattern 3A83126F, so it is read as the shorts 4719 and 14979, giving a gain of about 11104. That is almost the same as the gain for 0.5, because the high half of a float mostly holds its exponent. The waveform of such a file is therefore nearly flat whatever the music does. With the new reading, 0.001 times 32768 is about 32.8, and the gain is 32 once the fraction is dropped.

8-bit output fails in the other direction. Android's 8-bit PCM is unsigned with silence at 128, so two silent samples are the bytes 80 80, which as a short is -32640. Silence becomes a gain of 32640, close to the maximum, and since two samples collapse into one, a mono file gets only half its frames. Read properly, each byte gives 128 minus 128, and the gain is 0.

The frame count matters as much as the gains. WaveFormView takes the sample rate, the samples per frame, the number of frames and the gains from this class, and it probably uses them together to place frames in time. A doubled or halved frame count would then stretch or squeeze the wave against playback, even if the heights happened to look plausible.

One alternative is to ask the decoder for 16-bit output by putting that encoding in the format given to configure. It is less code, but it is a request and not a guarantee: a decoder may still answer with something else in its output format, and the reader would be as blind as before. Honouring what the decoder reports covers both cases, so I prefer it and leave the request out.

Another option is to convert every buffer to a ShortBuffer first and leave the collector alone. That costs a temporary buffer for each output buffer and rounds 24-bit, 32-bit and float samples before they are averaged. Letting the collector take the ByteBuffer and read one sample at a time avoids both. The mixing loop keeps its shape, and only the way a single value is fetched depends on the encoding.

All encodings have to land on the same scale, and the 16-bit scale is the one callers get today. So 8-bit values are centred and multiplied by 256, 24-bit values are divided by 256, 32-bit values by 65536, and floats are multiplied by 32768. A half-scale 24-bit sample, 4194304, thus gives 16384, the same as the float 0.5. Float samples can legally go beyond ±1, which a 16-bit decoder would have to clip, so I clamp them to that range before scaling.

The 16-bit path must give identical results. The mixed sum changes from int to double, but a sum of a few shorts is exact in a double, and the later division by the channel count was already done in double. The loop condition also carries over: with two bytes per sample, remaining bytes compared with channels times two admits exactly the groups that the comparison in shorts admitted, and an odd trailing byte is ignored just as asShortBuffer ignored it.

The loop condition does need to know the sample width, so the encoding and its byte count belong together and are set in one place, setEncoding. A group at the end of a buffer that is too short for every channel is still skipped, as today. A decoder normally delivers whole groups, and changing that would be a separate matter.

Before any format change is reported, the collector assumes 16-bit, and a reported format without the encoding key means 16-bit as well. That is Android's documented default, and it keeps older platform versions, which do not know the key, on the path they use now. The 24-bit and 32-bit encoding values are newer additions to AudioFormat, so I spell out their numbers, 21 and 22, as private constants and do not tie the build to a recent SDK level.

An encoding outside these five has no sensible fallback: guessing 16-bit is exactly the fault being repaired. Returning null would blur it with the cases create documents for null, which are no audio track and a stopped decode. create already declares IOException, so setEncoding throws that, with the encoding number in the message. WaveView calls create with a null listener and must already deal with that checked exception in some way. What it shows on failure still has to be checked, though it should be no worse than a false waveform.

A test should pin down the collector's arithmetic by feeding the same signal in each encoding: 1024 mono samples at half scale ought to give one frame of 16384 for 8-bit, 16-bit, 24-bit, 32-bit and float alike. Beyond that I would want 8-bit silence giving 0, a negative 24-bit sample to prove the sign of the top byte is kept, a float of 2.0 giving 32768, and stereo 16-bit input of 1000 and -200 still giving 400. An unknown encoding number should end in an IOException. Since the collector is a private class, such tests probably need real files or a fake codec around create.

@@ -5,9 +5,12 @@
  * carries its partial frame across output buffers, so frames need not line up with decoder
  * buffers. finish closes the last partial frame and trims the array to size. Sample rate and
  * channel count come from the track and are updated when the decoder reports a new output format.
+ * That format also names the encoding of the PCM samples (8, 16, 24 or 32 bit, or float), and the
+ * collector brings them all to the 16-bit scale.
  */
 package com.talvetra.honeyapp.gui.views.musicview.wave.soundfile;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -17,16 +20,21 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 /**
  * The loudness of a music file, frame by frame, for the music waveform: the file's first audio track
- * is decoded to 16-bit PCM and each frame of SAMPLES_PER_FRAME samples (channels mixed) gets the
- * root mean square of its samples as its gain.
+ * is decoded to PCM and each frame of SAMPLES_PER_FRAME samples (channels mixed) gets the root mean
+ * square of its samples as its gain. Gains are on the 16-bit scale (0..32768), whatever encoding the
+ * decoder writes.
  */
 public class SoundFile {
 
     private static final int SAMPLES_PER_FRAME = 1024;
+    /**
+     * The values of the AudioFormat constants of the same names, which only newer SDKs define.
+     */
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
     /**
      * Wait of 10 ms for a free input or a ready output buffer; a timeout just sends the loop round
      * again.
@@ -137,12 +145,12 @@
                 if (outIndex >= 0) {
                     ByteBuffer out = codec.getOutputBuffer(outIndex);
                     // Reads only the valid region from offset to offset plus size. slice makes a
-                    // view that starts at that offset, and asShortBuffer reads it in little-endian
-                    // order as 16-bit samples.
+                    // view that starts at that offset, and the collector reads it in little-endian
+                    // order, in the encoding the decoder reported.
                     if (out != null && info.size > 0) {
                         out.position(info.offset);
                         out.limit(info.offset + info.size);
-                        gains.add(out.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer());
+                        gains.add(out.slice().order(ByteOrder.LITTLE_ENDIAN));
                     }
                     // Each dequeued output buffer goes back to the codec, even an empty one, or
                     // the decoder runs out of buffers and stalls.
@@ -158,6 +166,10 @@
                     sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = Math.max(1, outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
                     gains.channels = channels;
+                    // The key is optional; a decoder that leaves it out writes 16-bit samples.
+                    gains.setEncoding(outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            ? outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                            : AudioFormat.ENCODING_PCM_16BIT);
                 }
             }
             frameGains = gains.finish();
@@ -184,18 +196,68 @@
         private int count;
         private double sumSquares;
         private int samplesInFrame;
+        /**
+         * How the samples are stored: 16-bit until the decoder reports something else.
+         */
+        private int encoding = AudioFormat.ENCODING_PCM_16BIT;
+        private int bytesPerSample = 2;
 
         GainCollector(int channels) {
             this.channels = channels;
         }
 
-        void add(ShortBuffer pcm) {
-            // Reads whole sample groups only. Fewer than channels shorts left at the end of a
+        /** Sets the encoding of the buffers to come; throws when it is not one we can read. */
+        void setEncoding(int encoding) throws IOException {
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    bytesPerSample = 1;
+                    break;
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    bytesPerSample = 2;
+                    break;
+                case ENCODING_PCM_24BIT_PACKED:
+                    bytesPerSample = 3;
+                    break;
+                case ENCODING_PCM_32BIT:
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    bytesPerSample = 4;
+                    break;
+                default:
+                    throw new IOException("Unsupported PCM encoding: " + encoding);
+            }
+            this.encoding = encoding;
+        }
+
+        /** Reads the next sample and brings it to the 16-bit scale. */
+        private double readSample(ByteBuffer pcm) {
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    // Unsigned, with silence at 128.
+                    return ((pcm.get() & 0xFF) - 128) * 256.0;
+                case ENCODING_PCM_24BIT_PACKED:
+                    // Only the last, highest byte carries the sign.
+                    int low = pcm.get() & 0xFF;
+                    int middle = pcm.get() & 0xFF;
+                    int high = pcm.get();
+                    return ((high << 16) | (middle << 8) | low) / 256.0;
+                case ENCODING_PCM_32BIT:
+                    return pcm.getInt() / 65536.0;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    // Floats may overshoot full scale; they are clipped as 16-bit output would be.
+                    return Math.max(-1.0, Math.min(1.0, pcm.getFloat())) * 32768.0;
+                default:
+                    return pcm.getShort();
+            }
+        }
+
+        void add(ByteBuffer pcm) {
+            // Reads whole sample groups only. Fewer than channels samples left at the end of a
             // buffer are skipped, not carried into the next buffer.
-            while (pcm.remaining() >= channels) {
-                int mixed = 0;
+            int bytesPerGroup = channels * bytesPerSample;
+            while (pcm.remaining() >= bytesPerGroup) {
+                double mixed = 0;
                 for (int c = 0; c < channels; c++) {
-                    mixed += pcm.get();
+                    mixed += readSample(pcm);
                 }
                 // Example: stereo samples 1000 and -200 mix to 400.
                 double sample = mixed / (double) channels;
